Tapping the next arrow from a late weekday can select a day in the current week that has not happened yet. Forward navigation should never go past the actual current day, even when the screen stays open over midnight, because future days hold no data.

The click listener on ivNext adds seven days to selectedDate and passes the result to updateWeek without comparing it with the current day. The only forward limit is today, which according to its comment works on whole weeks. A step into the current week can therefore keep a weekday that has not arrived yet. There is a second weakness in the same limit: today is initialised once with the fragment, so it goes stale if the screen stays open past midnight.

Suppose the current day is Wednesday 2024-05-15 and selectedDate is Friday 2024-05-10. The listener now produces Friday 2024-05-17, two days in the future. With the limit in place it produces 2024-05-15. From Tuesday 2024-05-07 the result is 2024-05-14 both before and after, because that day is not after the current one. For the stale value, take a fragment created on Sunday 2024-05-12 and still open the next day: today currently stays 2024-05-12, whereas reading the clock gives 2024-05-13.

I cap the day in the listener because that is where the seven-day step can overshoot. I considered hiding the arrow whenever the step would pass the current day, but that would block access to a current week that already has data. Capping against the stored today would not be enough either, since after midnight it would stop one day short. Turning today into a getter solves that and leaves the name and type as they are for its other readers. The listener reads it once into a local, so the comparison and the assignment use the same day.

One visible consequence is that a capped step no longer keeps the weekday, so going back afterwards starts from the current day's weekday. The arrows are probably only re-evaluated through updateWeek, so a rollover at midnight takes effect at the next navigation. A test should pin down a step that overshoots, one that lands exactly on the current day, and one that stays before it.

@@ -47,10 +47,12 @@
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Fixed when the fragment is created and used only to stop forward navigation past the current
-     * week.
-     */
-    private val today = LocalDate.now()
+     * Read from the clock on every access, so a fragment left open past midnight still works with
+     * the actual current day. Used only to stop forward navigation past the current day and the
+     * current week.
+     */
+    private val today: LocalDate
+        get() = LocalDate.now()
 
     /**
      * Only its first element, which sets the week start, and indexOf, which gives the highlighted
@@ -111,7 +113,12 @@
         }
 
         mBinding.topTitle.ivNext.setOnClickListener {
-            selectedDate = selectedDate.plusDays(7)
+            // Seven days ahead can be a later day of the current week than today. Such a day has
+            // no data yet, so the selection stops at today. For example, a Friday moves to
+            // Wednesday when today is the Wednesday of the following week.
+            val nextDate = selectedDate.plusDays(7)
+            val currentDate = today
+            selectedDate = if (nextDate.isAfter(currentDate)) currentDate else nextDate
             updateWeek(selectedDate)
         }
 
